The play button on the map point detail panel only changes when the panel itself starts or pauses audio, or when playback completes or fails. If playback is started, paused or stopped some other way, the button keeps showing the wrong state. Status events that belong to a different element are also treated as if they concern the element on screen.

The button should follow the player's reported start, pause and stop for the shown element. Events about any other element should leave the button alone. A prepare that is still pending for an element that is no longer shown should never start its audio.

Today the panel learns about the player through MediaStatusCallback, which it registers in setMediaPlay. Only three of its methods do anything. onPrepared calls play() when mAutoPlayFlag is set. onCompletion resets the button and calls seekTo(0L). onError resets the button and returns true. onStart, onPause and onStop are empty. The only time the button shows the playing animation is when the panel's own play() or prepare() calls updatePlayingStatus(true). The player is a shared controller that the detail module hands over through setMediaPlay, so it can probably be paused or stopped by other code, for example through audio focus handling or by another screen. When that happens, the button keeps looping "ditu_customer_search.zip" even though nothing is playing.

The second weakness is that no callback looks at its item argument. Every callback acts as if the event concerns mElementInfo. Here is a concrete case under the present lines. The user taps play on element A, which has an mp3 but is not yet prepared. prepare() sets mAutoPlayFlag to true and hands A to the player. Before onPrepared(A) arrives, setElementInfo is called with element B. That method resets the button but leaves the flag set. When onPrepared(A) arrives, the flag is true, so play() runs. It switches the button to the playing animation and calls start(), and A's audio plays while B is on screen. Callers usually call stop() before setData, and stop() clears the flag. But setElementInfo is also called directly, and nothing there protects against this.

So the change has two parts. The callbacks should drive the button for the element that is shown. They should also ignore events that belong to some other element.

To decide whether an event belongs to the shown element, I add a small private check that compares the callback's item with mElementInfo by reference. prepare() passes mElementInfo itself to mMediaPlay.prepare. The player most likely reports that same object back in its callbacks, so identity is the right test. ElementInfo might define equals on content, but I don't want to depend on that. Each call to setData builds a fresh ElementInfo, and two different points could compare equal if equals only looks at some fields. If mElementInfo is null, no event matches.

A null item needs a decision. Today onCompletion and onError reset the button no matter what item they receive. A player that reports a null item would lose that behaviour if null counted as a mismatch. I therefore treat a null item as concerning the shown element. This keeps the current completion and error handling for such players.

With that check in place, the callbacks change as follows. onStart calls updatePlayingStatus(true) for the current element. onPause and onStop call updatePlayingStatus(false) for the current element. onCompletion and onError keep their reset, but only for the current element. onCompletion still calls seekTo(0L) every time, because rewinding concerns the player's own state and not the panel. onError still returns true in every case. onBufferingUpdate and onSeekComplete stay empty, since neither says anything about whether audio is playing.

onPrepared now needs both conditions: the flag must be set and the item must be current. On a mismatch I deliberately leave the flag unchanged. Suppose a late onPrepared for A arrives after the user has already started a prepare for the shown element B. Clearing the flag at that point would cancel B's auto-play.

Stale flags are instead handled in setElementInfo. A newly shown element has nothing prepared for it by this panel, so setElementInfo clears mAutoPlayFlag next to its existing updatePlayingStatus(false). The comment on mAutoPlayFlag currently says the flag is cleared only by onPrepared, stop or a rejected prepare. That becomes false, so I update it. I also extend the comments in onPrepared and setElementInfo.

There is some redundancy. play() already calls updatePlayingStatus(true) before start(), and onStart now does the same. pause() resets the button before calling pause(), and onPause does it again. Setting the same Lottie asset a second time just restarts the loop, so this is harmless. I keep the direct updates in play(), pause() and stop(). That way the button still responds at once if the player is slow to report, or never reports, start, pause or stop. I also leave the click handler's initial pause animation as it is, because it is outside this change.

Two examples with the new lines. First, element A is shown and playing, and something else pauses the player. onPause(A) arrives, the item matches, and the button switches to "ditu_customer_pause.zip". Today it would stay on "ditu_customer_search.zip". Second, the earlier A-then-B sequence: setElementInfo(B) clears the flag, and onPrepared(A) fails the item check anyway. As a result, nothing starts and the button stays in its paused look for B.

Tests should cover several behaviours. onStart and onPause with the current element switch the button's animation. The same events with another ElementInfo instance leave the button alone. A null item is handled like the current element. onPrepared after setElementInfo with a new element does not call start(). onCompletion for a foreign item still calls seekTo(0L).

@@ -36,8 +36,8 @@
     ElementInfo mElementInfo;
     IMediaPlay<ElementInfo> mMediaPlay;
     /**
-     * Set only by prepare and cleared by onPrepared, stop or a rejected prepare, so only a prepare
-     * started here leads to automatic playback.
+     * Set only by prepare and cleared by onPrepared, stop, a rejected prepare or a newly set
+     * element, so only a prepare started here for the shown element leads to automatic playback.
      */
     boolean mAutoPlayFlag;
 
@@ -117,8 +117,9 @@
         @Override
         public void onPrepared(Context context, ElementInfo item) {
             // Plays once per prepare: the flag is cleared before play, so later onPrepared events
-            // do not restart playback.
-            if (mAutoPlayFlag) {
+            // do not restart playback. A prepared event for another element leaves the flag as it
+            // is, so it neither starts that element nor cancels a pending prepare of the shown one.
+            if (mAutoPlayFlag && isCurrentItem(item)) {
                 mAutoPlayFlag = false;
                 play();
             }
@@ -130,10 +131,18 @@
 
         @Override
         public void onStart(Context context, ElementInfo item) {
+            // Keeps the button in step when playback of the shown element is started elsewhere.
+            if (isCurrentItem(item)) {
+                updatePlayingStatus(true);
+            }
         }
 
         @Override
         public void onPause(Context context, ElementInfo item) {
+            // Keeps the button in step when playback of the shown element is paused elsewhere.
+            if (isCurrentItem(item)) {
+                updatePlayingStatus(false);
+            }
         }
 
         @Override
@@ -142,20 +151,29 @@
 
         @Override
         public void onCompletion(Context context, ElementInfo item) {
-            // At the end of playback the button returns to its paused look and the player is
-            // rewound to 0, so the next play starts from the beginning.
-            updatePlayingStatus(false);
+            // At the end of playback the button of the shown element returns to its paused look,
+            // and the player is always rewound to 0, so the next play starts from the beginning.
+            if (isCurrentItem(item)) {
+                updatePlayingStatus(false);
+            }
             mMediaPlay.seekTo(0L);
         }
 
         @Override
         public void onStop(Context context, ElementInfo item) {
+            // Keeps the button in step when playback of the shown element is stopped elsewhere.
+            if (isCurrentItem(item)) {
+                updatePlayingStatus(false);
+            }
         }
 
         @Override
         public boolean onError(Context context, ElementInfo item) {
-            // Errors reset the button to its paused look and report true back to the player.
-            updatePlayingStatus(false);
+            // Errors of the shown element reset the button to its paused look; every error
+            // reports true back to the player.
+            if (isCurrentItem(item)) {
+                updatePlayingStatus(false);
+            }
             return true;
         }
     }
@@ -184,7 +202,9 @@
         }
         mImageStars.setImageResource(starIcons[stars]);
 
-        // A newly set element always starts with the button in its not-playing state.
+        // A newly set element always starts with the button in its not-playing state, and a
+        // prepare still pending for the previous element no longer starts playback.
+        mAutoPlayFlag = false;
         updatePlayingStatus(false);
     }
 
@@ -286,6 +306,15 @@
         return null != mElementInfo ? mElementInfo.getMp3() : null;
     }
 
+    // A status event concerns the shown element when it carries that same ElementInfo; an event
+    // without an item is treated as concerning the shown element.
+    private boolean isCurrentItem(ElementInfo item) {
+        if (null == mElementInfo) {
+            return false;
+        }
+        return null == item || item == mElementInfo;
+    }
+
     // 有语音地址或mp3地址即视为有音频
     private boolean hasAudio() {
         String audioUrl=getAudioUrl();
